An animated result is always started as soon as it is delivered and restarted every time the host starts again. Screens that want a GIF or animated drawable to sit on its first frame until the user taps it have no way to get that. There should be an opt-out of automatic playback. With it, the target still keeps stopping the animation on stop, failure and clearing, and playback is left to the caller.

Today every Animatable result goes through startIfAnimatable, which stores it in the animatable field and calls start() right away. That happens whether the resource arrives through applyResource or after a transition has already put it on the view. onStart then calls start() again whenever a tracked animatable exists. So there is no path where a delivered animation stays still. A subclass cannot change this, because startIfAnimatable and applyResource are private and setResource, the method subclasses implement, runs before start() is called.

I want a per-target switch, on by default, that controls only starting. When it is off, startIfAnimatable still records the animatable, so onStop, onLoadFailed and onLoadCleared keep stopping it exactly as before. That matters because a caller who starts the animation by hand expects the target to stop it on clearing. The only difference is that start() is skipped on delivery and in onStart. I considered overriding onResourceReady in a subclass and stopping the drawable right after it starts. That would briefly run the animation and leave onStart restarting it after every lifecycle resume. Gating the two start calls is the honest fix. I also considered resuming in onStart only if the animation was running at onStop. That needs extra state recorded in onStop and is more than this option needs. With auto-start off, lifecycle restarts are simply the caller's business too.

The setting is read at the moment of delivery or onStart. Changing it while a result is showing does not start or stop anything by itself; it takes effect at the next delivery or onStart. I document that rather than acting inside the setter, because starting from a setter could run an animation while the host is stopped. A non-Animatable resource is unaffected in both modes: animatable becomes null and onStart and onStop do nothing. Callers that never touch the option get the current behaviour, since the field defaults to true. Existing subclasses only implement setResource, so nothing they rely on moves. The class header and the comment in onResourceReady both promise an unconditional start, so they need rewording.

Take an animated drawable delivered with a null transition. Today applyResource sets it, startIfAnimatable stores it and calls start(), and isRunning() is true. With auto-start off, it is stored but start() is not called, so it shows its first frame. A later onStart leaves it alone, while onStop and onLoadCleared still call stop() on it. With a plain bitmap drawable, both versions set animatable to null and call nothing.

A test should pin down a few things. With default settings an Animatable is started on delivery and again in onStart. With auto-start off, neither call happens, but stop() is still called in onStop, onLoadFailed and onLoadCleared. The getter should reflect the setter.

@@ -1,7 +1,9 @@
 /*
  * Shows a Glide load result in an ImageView and, when the result is an Animatable, keeps a
  * reference to it. That reference starts the animation on delivery, follows the lifecycle through
- * onStart and onStop, and is stopped on failure or clearing. Subclasses supply setResource, and
+ * onStart and onStop, and is stopped on failure or clearing. With auto-start turned off, the
+ * animation is not started on delivery or in onStart, but is still stopped as above. Subclasses
+ * supply setResource, and
  * load callbacks go through applyResource, which sets the resource and then updates the tracked
  * animatable.
  */
@@ -24,6 +26,9 @@
      */
     @Nullable private Animatable animatable;
 
+    /** Whether a tracked animatable is started on delivery and restarted in onStart. */
+    private boolean autoStart = true;
+
     public AnimatableImageTarget(ImageView view) {
         super(view);
     }
@@ -36,7 +41,8 @@
     @Override
     public void onResourceReady(@NonNull Z resource, @Nullable Transition<? super Z> transition) {
         // When the transition returns true it has already put the resource on the view through
-        // this ViewAdapter, so only the animation is started. A null or declined transition sets
+        // this ViewAdapter, so only the animation is tracked and, with auto-start on, started. A
+        // null or declined transition sets
         // the resource directly.
         if (transition == null || !transition.transition(resource, this)) {
             applyResource(resource);
@@ -47,7 +53,7 @@
 
     @Override
     public void onStart() {
-        if (animatable != null) {
+        if (animatable != null && autoStart) {
             animatable.start();
         }
     }
@@ -61,6 +67,20 @@
 
     public abstract void setResource(@Nullable Z resource);
 
+    /**
+     * Controls whether an Animatable result starts playing on its own. When false, the result is
+     * still tracked and stopped in onStop, on failure and on clearing, but it is started neither
+     * on delivery nor in onStart; the caller starts it, for example through getCurrentDrawable.
+     * The setting applies from the next delivery or onStart onwards. Defaults to true.
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
+    public boolean isAutoStart() {
+        return autoStart;
+    }
+
     private void applyResource(@Nullable Z resource) {
         setResource(resource);
         startIfAnimatable(resource);
@@ -69,7 +89,9 @@
     private void startIfAnimatable(@Nullable Z resource) {
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            if (autoStart) {
+                animatable.start();
+            }
         } else {
             animatable = null;
         }
